When a status save stops after the old encrypted status file has been deleted but before the temporary file is renamed into its place, the new status survives only in the temporary file. On the next start nothing looks at that file. The application behaves as if no status existed at all: no session, no login and no dates, and the file encryption check reports that no status file was found.

The application should notice such a leftover file at start-up and during the encryption check, and put it back as the status file so the user's status is not lost.

save() writes the encrypted JSON to statusj.obj.tmp. It rejects a zero-length result, deletes statusj.obj, and then renames the temporary file over it. The comment there already admits that if the rename fails, the new content exists only in the .tmp file. A crash between the delete and the rename has the same effect. Both paths that read the status look only for the final name. The constructor checks statusj.obj.exists() before loading, and checkEncryption builds its File from statusj.obj, falling back to status.obj. So a completed but unrenamed save goes unnoticed, and the status is effectively lost.

The window is small, but the cost is high. Losing the file drops idsessiondirect, login, lastsyncro and the params map, so the user starts from scratch. Because both file names are fixed inside this class, the recovery belongs here. It cannot sit in a caller.

I want one private static helper that both paths can call, since checkEncryption is static. If statusj.obj is missing and statusj.obj.tmp exists with a non-zero length, the helper renames the temporary file to statusj.obj. If the temporary file is empty, it deletes it, mirroring the zero-length rejection in save(). If statusj.obj exists, the helper does nothing. In that case the temporary file can only come from a save that failed before the delete, so it may be partial. The intact original is the better copy, and the next save() overwrites the temporary file anyway through its FileOutputStream.

The constructor must call the helper before the legacy migration block, not just before the JSON load. The migration calls save(), and save() would overwrite statusj.obj.tmp and then delete and replace statusj.obj, destroying the very file I want to recover. In checkEncryption the call goes ahead of the statusj.obj lookup, so the result reflects the recovered file.

I considered an alternative: read the temporary file directly as a fallback without renaming it. That would mean duplicating the decrypt-and-parse logic in two places. It would also leave the odd layout on disk for the next save to sort out. Renaming completes the operation save() meant to perform, and after that everything downstream runs unchanged. If the rename itself fails, I only log it and carry on. The behaviour is then exactly today's, with no new exception escaping either the constructor or checkEncryption.

There is one edge case I accept. If the very first save ever crashed while writing, there was no statusj.obj to delete. A partial, non-empty temporary file would then be renamed and fail to decrypt or parse. That takes the constructor's existing catch path: valid and saveEnabled become false, the same as for any corrupt statusj.obj. The second case involves status.obj. If a legacy status.obj also exists, the migration still saves the legacy values over the recovered file, which is what already happens to any existing statusj.obj in that situation.

Here is the main example. Suppose the data directory holds a 512-byte statusj.obj.tmp and neither statusj.obj nor status.obj. Today, checkEncryption returns 2, and the constructor ends with an empty params map and no session, so hasNoSession() is true. With the helper, the file becomes statusj.obj. checkEncryption returns 1 if it decrypts, and the constructor loads login, idsessiondirect and the other listed keys from it. If the leftover statusj.obj.tmp is 0 bytes, it is deleted and the outcome is what it is today. If both files exist, both stay exactly as they are. I also update the comment in save() so it says where the leftover content ends up.

A test should put a valid encrypted status in statusj.obj.tmp alone, construct AppStatus, and assert three things: statusj.obj now exists, the temporary file is gone, and getLogin() returns the stored login. A second case uses an empty temporary file and expects it to be deleted with no statusj.obj created. A third case places both files and checks that neither changes before any save. checkEncryption should return 1 rather than 2 for the first layout.

@@ -60,6 +60,10 @@
         // failure. The JSON content is never parsed here.
         int code = 0;
         AppLogger.logWarning(" ----- CHECKING ENCRYPT");
+
+        // A save interrupted between deleting statusj.obj and renaming its temporary file is
+        // completed first, so the check below sees the recovered statusj.obj.
+        recoverPendingSave();
 
         // statusj.obj is checked first; status.obj is checked only when statusj.obj is missing.
         File statusFile = new File(getStatusFile("statusj.obj"));
@@ -104,6 +108,10 @@
     public AppStatus() throws DrmException, FileNotFoundException {
 
         encManager = EncManager.getInstance();
+
+        // An interrupted save is completed before anything else, because the legacy migration
+        // below calls save(), which would overwrite the temporary file.
+        recoverPendingSave();
 
         // Si existe el fichero serializado se carga , se guarda con json y se borra el serializado
         File oldStatusFile = new File(getStatusFile("status.obj"));
@@ -244,7 +252,8 @@
                 throw new DrmException(DrmException.errorGeneral, "Error guardando configuracion de usuario");
             }
             // The old file is removed before the rename. If the rename then fails, the new content
-            // exists only in the .tmp file.
+            // exists only in the .tmp file until recoverPendingSave() moves it into place on the
+            // next start or encryption check.
             origin.delete();
             if (!target.renameTo(origin)) {
                 AppLogger.logDebug("Error renaming status");
@@ -518,6 +527,30 @@
 
     public static String getStatusFileName() {
         return getStatusFile("statusj.obj");
+    }
+
+    /**
+     * Completes a save() that stopped after the old statusj.obj was deleted but before
+     * statusj.obj.tmp was renamed. A non-empty temporary file with no statusj.obj beside it
+     * becomes statusj.obj, and an empty one is deleted. When statusj.obj exists the temporary
+     * file is left alone, since it may be partial and the next save() overwrites it.
+     */
+    private static void recoverPendingSave() {
+        File origin = new File(getStatusFile("statusj.obj"));
+        File target = new File(getStatusFile("statusj.obj") + ".tmp");
+        if (origin.exists() || !target.exists()) {
+            return;
+        }
+        if (target.length() == 0) {
+            AppLogger.logDebug("Discarding empty pending status file");
+            target.delete();
+            return;
+        }
+        if (!target.renameTo(origin)) {
+            AppLogger.logDebug("Error recovering pending status file");
+            return;
+        }
+        AppLogger.logWarning(" ----- STATUS recovered from pending save ----- ");
     }
 
     private static String getStatusFile(String fileName) {
